The frame tick always waits 16 ms before it hands a time reading to $clock, so a caller that wants another pace, such as 33 ms for a slow preview or 8 ms for a fast display, cannot reuse this step. Let whoever builds the tick choose the wait in whole milliseconds. Instances launched from a template must keep the template's choice. Anyone who says nothing still gets 16 ms, and existing ways of constructing the tick keep working. A negative wait should be refused when the tick is built, with a message that states the value.

Branch 0 of FrameTickLambda is a paced step: it waits, then returns $clock applied to a System.nanoTime() reading. The pace is the literal 16L passed to CoroutineHelpers.delay, and the constructor takes only $clock, completion and $branch. Nothing a caller passes in can therefore influence the wait. Sixteen milliseconds is a sensible stand-in for a 60 Hz frame, but it is a choice about the display or the consumer, and the place that builds the tick is where that choice is known.

The obvious workaround is to put an extra wait inside $clock, and it does not work well. On this branch $clock receives a time reading, so a wait placed there starts after the reading is taken and the value is stale by the time it is used. It can also only lengthen the pace, never shorten it. The wait itself has to be adjustable, which means the value belongs on the instance next to $branch.

I add a fourth constructor parameter, frameMillis, a Long because the literal it replaces is one, with a default of 16 held in a named constant. A mutable property set after construction would be the other route, but it fits badly here. An instance serves as a template for repeated launches, and a value that can change between launches would make two copies of one template behave differently for no visible reason. A read-only constructor property avoids that and matches how $clock and $branch are already held.

The part that is easy to miss is create. According to the header comment, invoke does not run the template itself; it runs a copy from label 0, and create builds that copy by listing the constructor arguments. If I changed only the delay call, a template built with 33 would produce a copy built with the default, and the launched tick would still wait 16 ms. No compile error would point at this, since the default fills the gap silently. So both arms of create have to pass frameMillis on.

Branch 1 never waits, so the value has no effect there. I still forward it in that arm, because a copy that quietly resets one property to its default would be a surprise to anyone reading it back, and the comment above create should be able to say one thing about both arms. Rejecting a custom value on branch 1 would be stricter than is useful, so the parameter's documentation simply says that this branch only carries it along.

For bounds, zero is a reasonable request for no wait, and I allow it. The existing check already copes with a delay that does not suspend: control returns COROUTINE_SUSPENDED only when the helper does, and otherwise carries on. Whether the helper returns at once for zero is probably so, but it still has to be checked. A negative number has no meaning as a wait and most likely comes from a subtraction gone wrong, so I refuse it in an init block with require. The failure then appears at the construction site, not later as a tick that runs with no pacing.

Take concrete values. Today a tick on branch 0 built from a clock, a completion and 0 calls delay with 16, and there is no way to ask for 33. With the parameter in place, the same three arguments still give 16, while adding 33L gives a template whose frameMillis is 33, a copy from create whose frameMillis is also 33, and a call to delay with 33. Passing -5L throws IllegalArgumentException with the text "frameMillis must not be negative: -5".

Compatibility needs some care. Kotlin callers with three arguments compile unchanged thanks to the default, but a default alone does not leave a three-argument constructor on the JVM for Java callers or for classes already compiled against it. Marking the constructor with JvmOverloads keeps that signature available beside the four-argument one. The parameter goes last so that positional arguments keep their meaning. The header comment states 16 ms as a fixed fact and says that create copies the clock and branch, so both statements need updating.

A test should pin the propagation first: build a template with a value other than 16, call create on each branch, and read frameMillis from the result. It should also confirm that three arguments yield 16, that 0 is accepted, and that -1 is refused on both branches, since the check does not look at $branch. A timing test of branch 0 with a long wait, say 200, can assert a lower bound on elapsed time; an upper bound would depend on the scheduler and be fragile.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two short suspendable steps chosen by $branch, resuming through label. Branch 0
- * waits 16 ms and then returns $clock applied to a System.nanoTime() reading. Branch 1 calls
- * $clock with this object as its continuation and returns what it yields. create makes a new
- * instance with the same clock and branch, and invoke runs that copy from label 0, so one instance
- * can serve as a template for repeated launches.
+ * waits frameMillis (16 ms unless the caller chooses otherwise) and then returns $clock applied to
+ * a System.nanoTime() reading. Branch 1 calls $clock with this object as its continuation and
+ * returns what it yields. create makes a new instance with the same clock, branch and wait, and
+ * invoke runs that copy from label 0, so one instance can serve as a template for repeated
+ * launches.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is meant to override the stdlib's invokeSuspend(Result) (the same JVM method), as the SuspendLambda stand-in declares it
 package unnamed
@@ -12,11 +13,22 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class FrameTickLambda(
+/**
+ * @param frameMillis how long branch 0 waits before it takes its time reading, in milliseconds.
+ * Zero asks for no wait, and a negative value is refused. Branch 1 never waits, so it only carries
+ * the value along to the instances that create makes.
+ */
+class FrameTickLambda @JvmOverloads constructor(
     val `$clock`: (Any?) -> Any?,
     completion: Continuation<*>?,
-    val `$branch`: Int
+    val `$branch`: Int,
+    val frameMillis: Long = DEFAULT_FRAME_MILLIS
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here so that a bad value fails where the tick is built, not where it is launched.
+        require(frameMillis >= 0L) { "frameMillis must not be negative: $frameMillis" }
+    }
 
     /**
      * 0 before the first step and 1 after it. Any other value makes invokeSuspend throw.
@@ -25,13 +37,14 @@
 
     /**
      * Both arms build the same kind of instance. The branch number passed in matches the current
-     * one.
+     * one. frameMillis is handed on in both, since leaving it out would silently put the copy back
+     * on the default wait.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> =
         if (`$branch` == 0) {
-            FrameTickLambda(`$clock`, completion, 0)
+            FrameTickLambda(`$clock`, completion, 0, frameMillis)
         } else {
-            FrameTickLambda(`$clock`, completion, 1)
+            FrameTickLambda(`$clock`, completion, 1, frameMillis)
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,7 +65,8 @@
                 0 -> {
                     ResultUtils.throwOnFailure(result)
                     label = 1
-                    if (CoroutineHelpers.delay(16L, this) === COROUTINE_SUSPENDED) {
+                    // A wait that does not suspend falls through to the time reading below.
+                    if (CoroutineHelpers.delay(frameMillis, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -81,4 +95,12 @@
             return result
         }
     }
+
+    companion object {
+        /**
+         * The wait used when the caller names none: one frame at about 60 frames per second, in
+         * whole milliseconds.
+         */
+        const val DEFAULT_FRAME_MILLIS = 16L
+    }
 }
